The card-brand lookup in the secure footer is a long chain of string comparisons that assigns a result variable, and showCardBrand runs that lookup twice. It also wraps the brand in String.valueOf before checking it for null, so that null check can never fail and a missing brand is logged as a brand literally named "null". The bank drawable name is lowercased with the device's default locale, so on some locales a short code such as "SBI" resolves to the wrong resource name. I want this lookup code written with clearer, locale-independent idioms and no dead checks.

The footer has two places that turn payment data into drawable ids. cardBrandImage maps a brand string to a packaged drawable. getDrawableId resolves a bank drawable by name at run time through Resources.getIdentifier. Both return 0 when there is nothing to show, and showCardBrand and showBankImage treat 0 as "leave the view alone". That contract is fine. The idioms around it are the problem.

cardBrandImage starts with int image = 0, then runs seven else-if branches that each call cardBrand.equals on a literal and assign image, and finally returns it. This is the pre-Java-7 way of dispatching on a fixed set of strings. It repeats the receiver seven times and keeps a mutable result variable whose only job is to carry the default 0 to the bottom. A switch on the string, with each case returning its drawable and a default returning 0, says the same thing in one place and makes the fallback explicit.

The behaviour stays the same. A string switch compares with equals, so it is still exact and case-sensitive: "VISA" gives dortarix_vbv, while "Visa" and "RUPAY" fall to the default and give 0. The Javadoc examples therefore stay true. A null argument made the old code throw a NullPointerException on cardBrand.equals, and switch on a null string throws the same exception. The drawable fields appear only in return statements, not as case labels, so they do not need to be compile-time constants. That matters because they live in a library R class and are probably not final.

I prefer the switch to a static Map from brand to id. A map would be filled once from library resource fields, which ties initialisation order to class loading for no benefit. It also still needs a getOrDefault-style fallback, and that is not available on older Android API levels. The switch is the smallest clear construct here and matches the enum switch the file already uses in onEventState. I keep that file's style, with case labels at the same indent as the switch keyword.

showCardBrand calls cardBrandImage twice, once in the condition and again in setImageResource. Each call is cheap, but calling it twice suggests the two results could differ, and the reader has to check that they cannot. I compute it once into a local and use that local in both places.

The same method does String cardBrand = String.valueOf(browserFragment.getPaymentDetails().getCardBrand()) and then tests cardBrand != null. String.valueOf never returns null. For a null object it returns the four-character string "null". The else branch that logs "CardBrand is null" is therefore unreachable. For a payment with no brand, the code today goes into the lookup, gets 0 for "null", and logs "CardBrand image not found for null". The intent was plainly to detect a missing brand before converting it.

I restructure this so the raw value is held first and checked for null, and String.valueOf is applied only inside the non-null branch. getCardBrand is defined elsewhere, and its exact return type probably varies by version. It may be a String or an enum, which is likely why valueOf was used at all. So I hold it as an Object. Any reference type, or an autoboxed primitive, fits. String.valueOf on that Object gives exactly the text it gives today for any non-null value, including an enum's name, so the lookup keys do not change.

One observable difference follows, and I accept it knowingly. When the brand is missing, the log line becomes "CardBrand is null" instead of "CardBrand image not found for null". The view handling is identical either way: no image is set, the visibility is untouched, and nothing throws. Only the diagnostic text improves, and it is the text the original author evidently meant to produce.

getDrawableId calls bankImage.toLowerCase() with no locale. That uses the device's default locale, and resource names are not locale-sensitive text. Under a Turkish locale, an uppercase I lowercases to a dotless ı. Take a session short code of "SBI". showBankImage builds "dortarix_SBI". On an English device that lowercases to "dortarix_sbi", and getIdentifier finds the drawable if it is packaged. On a Turkish device it becomes "dortarix_sbı", getIdentifier returns 0, and the bank logo silently never appears.

toLowerCase(Locale.ROOT) is the standard idiom for identifiers and gives "dortarix_sbi" everywhere. For the example in the existing comment, short code "abc" gives "dortarix_abc", which is unchanged on every locale. This needs an import of java.util.Locale from the standard library. I place it as its own group after the android imports, keeping the existing grouping of android and project imports. I extend the Javadoc of getDrawableId to say the lowercasing does not depend on the device locale, so the comment matches the new call.

Several things stay as they are. showBankImage keeps deciding on bank != null and naming the image from the session short code, and its comments stay accurate. The 0-means-absent contract between the lookups and the views is unchanged. setupFooter and onEventState do not touch this logic and keep their current form. I do not change cardBrandImage's signature or visibility. It is private, but keeping its shape keeps the diff of meaning small.

I also leave the findViewById for the card-brand view where it is, before the image check. Moving it would not change behaviour, but it is unrelated to the idioms I am cleaning up. The comment about a brand with no mapped drawable leaving the view untouched is still true after the change, so it stays.

A test should pin down a few cases. Every one of the seven brand strings should map to its drawable, and "Visa", "RUPAY" and the empty string should map to 0. A null brand from the payment details should leave the card_brand view's visibility as the layout set it and should not throw. With the default locale set to Turkish, a session short code containing an uppercase I should still resolve to the lowercase ASCII resource name. A mapped brand should end with the view VISIBLE and the expected image resource set once.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import in.freecharge.checkout.android.R$drawable;
 import in.freecharge.checkout.android.R$id;
@@ -39,34 +41,34 @@
    * "RUPAY", returns 0, which callers treat as no image.
    */
   private int cardBrandImage(String cardBrand) {
-    int image = 0;
-
-    if (cardBrand.equals("VISA")) {
-      image = R$drawable.dortarix_vbv;
-    } else if (cardBrand.equals("MASTERCARD")) {
-      image = R$drawable.dortarix_mastercard;
-    } else if (cardBrand.equals("MAESTRO")) {
-      image = R$drawable.dortarix_maestro;
-    } else if (cardBrand.equals("DINERSCLUB")) {
-      image = R$drawable.dortarix_diners_club;
-    } else if (cardBrand.equals("DISCOVER")) {
-      image = R$drawable.dortarix_discover;
-    } else if (cardBrand.equals("JCB")) {
-      image = R$drawable.dortarix_jcb;
-    } else if (cardBrand.equals("AMEX")) {
-      image = R$drawable.dortarix_amex;
+    switch (cardBrand) {
+    case "VISA":
+      return R$drawable.dortarix_vbv;
+    case "MASTERCARD":
+      return R$drawable.dortarix_mastercard;
+    case "MAESTRO":
+      return R$drawable.dortarix_maestro;
+    case "DINERSCLUB":
+      return R$drawable.dortarix_diners_club;
+    case "DISCOVER":
+      return R$drawable.dortarix_discover;
+    case "JCB":
+      return R$drawable.dortarix_jcb;
+    case "AMEX":
+      return R$drawable.dortarix_amex;
+    default:
+      return 0;
     }
-    return image;
   }
 
   /**
    * Resolves a drawable by name in the host app's package at run time; the name is lowercased
-   * first, so "dortarix_ABC" finds "dortarix_abc", and Resources.getIdentifier returns 0 when no
-   * such drawable exists.
+   * first, independent of the device locale, so "dortarix_ABC" finds "dortarix_abc", and
+   * Resources.getIdentifier returns 0 when no such drawable exists.
    */
   private int getDrawableId(String bankImage) {
     Context context = browserFragment.getHostContext();
-    int drawableSource = context.getResources().getIdentifier(bankImage.toLowerCase(), "drawable", context.getPackageName());
+    int drawableSource = context.getResources().getIdentifier(bankImage.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
     DortarixLogger.log(logTag, "Returning Image Source - " + drawableSource);
     return drawableSource;
   }
@@ -115,13 +117,15 @@
   }
 
   public void showCardBrand(View layoutView) {
-    String cardBrand = String.valueOf(browserFragment.getPaymentDetails().getCardBrand());
-    if (cardBrand != null) {
+    Object brand = browserFragment.getPaymentDetails().getCardBrand();
+    if (brand != null) {
+      String cardBrand = String.valueOf(brand);
       ImageView cardBrandView = (ImageView) layoutView.findViewById(R$id.card_brand);
+      int image = cardBrandImage(cardBrand);
       // A brand with no mapped drawable leaves the view untouched, keeping whatever visibility the
       // layout gives it.
-      if (cardBrandImage(cardBrand) != 0) {
-        cardBrandView.setImageResource(cardBrandImage(cardBrand));
+      if (image != 0) {
+        cardBrandView.setImageResource(image);
         cardBrandView.setVisibility(View.VISIBLE);
       } else {
         DortarixLogger.log(logTag, "CardBrand image not found for " + cardBrand);
